The discovery page test only ever serves a single entry, so it cannot tell whether the page keeps the order the server sends, or whether a row opens its own action and not simply the first one's. A page that always launches the first entry would pass today. Please extend the test so that a list of several entries is covered: every title shown in served order, and every row opening the main screen with the action that belongs to it. The existing single-entry case has to stay as strict as it is now.

The test starts a local server whose answer for the discovery items path is a hard-coded array with exactly one object, titled 每日打卡 and pointing at action=2. It then checks that the adapter holds one item, that the child at index 0 shows that title, and that clicking the same child starts MainActivity with "2" under the key "extra". Each of those checks is sound, but together they only describe a list of length one.

With one entry, position carries no information. A click handler that always reads the first item of the data, or an adapter that binds every row from index 0, behaves exactly like a correct one. The same holds for order: a page that reverses or sorts what it receives still shows the single title at the top. These are ordinary mistakes in list code, and the test is blind to all of them.

To see it with values, suppose the page launches the action of the first entry whatever row is tapped. Under the present lines the only row gives "2", the expected value is "2", and the test passes. If three entries with actions 2, 1 and 3 are served and the last row is tapped, the expected value is "3" while that page still gives "2", so the comparison fails as it should.

Order works the same way. Serving 每日打卡, 排行榜 and 活动中心, a page that reverses its data shows 活动中心 at position 0, where the test wants 每日打卡. With today's single title, reversing changes nothing and nothing fails. So I want a second test with three entries that have different titles and different actions, and actions that are not in ascending order, so that an action cannot be confused with a row index or with a sorted list.

The simplest route would be to put three entries into the existing array and loop at the end of the existing method. I prefer to keep the single-entry case as its own test, because it gives the plainest failure when the page shows nothing at all. Two tests need the same server, host activity and polling, though, and copying that whole body would leave two versions to maintain. I therefore turn the body into a helper, openPageServing, which takes the entries as JSON objects and returns the loaded list.

The handler then joins whatever entries the test passed into the array for the items path, and any other path still receives the empty object. A small entry helper writes the title and the action value into the same JSON shape that is hard-coded today, so entry("每日打卡", "2") yields the very object the server sends now. The escaping noise stays in one place, and the tests read as pairs of title and action.

The waiting loop needs a closer look. It stops as soon as the adapter has any items at all, which is enough for one entry. If the page added rows in steps, it could stop too early with three. I make it wait until the count equals the number of served entries, still with the limit of 50 rounds, and the assertion after it compares with that same number. A wrong count therefore runs through the rounds and then fails on a clear expected-versus-actual message. For the single-entry test the expected count remains 1.

Clicking several rows also touches layout. The current code lays the list out once and then uses child 0 twice. After a click the main looper is idled, and that may let the host run its own layout pass at a different size, which could probably push a lower row out of the list. So rowAt measures and lays out every time before it returns the child. If nothing has changed in between, the repeated layout should be harmless. Three rows should fit into the 1920 pixel height that the test uses, though the row height itself depends on a layout resource that I still have to check.

In the new test I tap from the bottom to the top. The first tap then already lands on a row that is not the first, so a page stuck on the first entry fails at once. Since intents are read in the order they were started, an extra launch left over from one tap would be picked up by the next read and show the wrong action. I keep the class name check and the "extra" check for each tap, so the single-entry test loses nothing.

Running two tests against the same port brings one new hazard. The server is stopped after each test, but the app's HTTP client may well live longer than one test and keep an idle connection to the stopped server. Most clients retry in that situation, yet I would rather not rely on it. Sending a Connection: close header with every answer tells the client not to reuse the connection, and it costs nothing here.

The host activity is currently a local variable, and the tap check needs it to read the started intent. I make it a field beside the server. Passing it through every helper would only add noise, and JUnit creates a new instance of the class for each test, so no state leaks between them. The file comment speaks of one entry and one click, so its wording has to follow.

I leave the empty list out. Waiting for a count of zero would be satisfied before any answer arrives, so such a test would prove nothing without some other sign that the page has finished loading. I also assume that the page passes actions 1 and 3 through in the same way as 2, which is what the present check on "extra" suggests; running the new test will settle that. What it should pin down is narrow: three titles in served order, and for positions 2, 1 and 0 the extras "3", "1" and "2".

@@ -1,9 +1,9 @@
 /*
  * Runs the discovery page against a local HTTP server that wraps every answer in the app's JSON
- * envelope and serves one entry only for the discovery items path. The test hosts
+ * envelope and serves a test's own entries only for the discovery items path. Each test hosts
  * DiscoveryFragment in a bare activity and polls the main looper until the list's adapter holds
- * that entry. It then lays the list out so the row view exists, clicks the row and reads the
- * intent the host would start. Connectivity is forced to a connected Wi-Fi network before the page
+ * those entries. It then lays the list out so the row views exist, clicks rows and reads the
+ * intents the host would start. Connectivity is forced to a connected Wi-Fi network before the page
  * loads, and the server is stopped after the test.
  */
 package com.zenletia.galtabex.discovery;
@@ -50,6 +50,7 @@
 @Config(application = KcApplication.class, sdk = 35)
 public class KcDiscoveryTest {
     private HttpServer server;
+    private AppCompatActivity host;
 
     @After
     public void stopServer() {
@@ -58,17 +59,40 @@
 
     @Test
     public void servedEntriesAreListedAndATapOpensItsAction() throws Exception {
+        RecyclerView list = openPageServing(entry("每日打卡", "2"));
+        assertEquals("每日打卡", titleAt(list, 0));
+        assertTapOpens(list, 0, "2");
+    }
+
+    @Test
+    public void severalEntriesKeepTheServedOrderAndEachRowOpensItsOwnAction() throws Exception {
+        RecyclerView list = openPageServing(
+                entry("每日打卡", "2"), entry("排行榜", "1"), entry("活动中心", "3"));
+        assertEquals("每日打卡", titleAt(list, 0));
+        assertEquals("排行榜", titleAt(list, 1));
+        assertEquals("活动中心", titleAt(list, 2));
+
+        // Bottom to top, so a page that always opens the first entry fails on the first tap.
+        assertTapOpens(list, 2, "3");
+        assertTapOpens(list, 1, "1");
+        assertTapOpens(list, 0, "2");
+    }
+
+    /** Serves the given JSON entries, opens the page and returns its list once it holds them all. */
+    private RecyclerView openPageServing(String... entries) throws Exception {
         URI backend = URI.create(ApiHostProvider.backend);
         // Binds the loopback address on the port of the configured backend URI, so requests sent
         // to that port reach this handler.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
-            // Only a path ending in /discovery/items gets the one-entry array whose actionUrl
-            // carries action=2; any other path gets an empty object.
+            // Only a path ending in /discovery/items gets the array of entries; any other path
+            // gets an empty object.
             String data = exchange.getRequestURI().getPath().endsWith("/discovery/items")
-                    ? "[{\"title\":\"每日打卡\",\"actionUrl\":\"galtabex://galtabex?action=2\"}]" : "{}";
+                    ? "[" + String.join(",", entries) + "]" : "{}";
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Keeps a client from reusing a connection to a server that an earlier test stopped.
+            exchange.getResponseHeaders().add("Connection", "close");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -80,7 +104,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiscoveryFragment page = new DiscoveryFragment();
         // commitNow runs the transaction at once, so requireView below already returns the created
         // view.
@@ -88,26 +112,41 @@
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         // Up to 50 rounds of 100 ms: the sleep gives the server thread time to answer, and idle
         // runs the callbacks posted to the main looper. The loop stops early once the adapter has
-        // items.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // as many items as were served.
+        for (int i = 0; i < 50 && (list.getAdapter() == null
+                || list.getAdapter().getItemCount() != entries.length); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(entries.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView creates no child views until it is measured and laid out; without this
-        // step getChildAt(0) would be null.
+        // step getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView cell = list.getChildAt(0).findViewById(R.id.discovery_item_title);
-        assertEquals("每日打卡", cell.getText().toString());
+        return list.getChildAt(position);
+    }
 
-        list.getChildAt(0).performClick();
+    private static String titleAt(RecyclerView list, int position) {
+        TextView cell = rowAt(list, position).findViewById(R.id.discovery_item_title);
+        return cell.getText().toString();
+    }
+
+    private static String entry(String title, String action) {
+        return "{\"title\":\"" + title + "\",\"actionUrl\":\"galtabex://galtabex?action=" + action + "\"}";
+    }
+
+    private void assertTapOpens(RecyclerView list, int position, String action) {
+        rowAt(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The extra "2" matches the action=2 query value of the served actionUrl.
-        assertEquals("2", next.getStringExtra("extra"));
+        // The extra matches the action query value of the tapped entry's actionUrl.
+        assertEquals(action, next.getStringExtra("extra"));
     }
 }
